When a server picked for a latest episode is marked external, it is still sent to the in-app player, which is not where an external link belongs. The download flow already hands such sources to the system. Episode playback should do the same, so external servers open in an app that can handle them.

For kind 0, the tapped row picks a StreamSource from the first episode's videos in homeResponse. Today there are three outcomes. A source with getEmbed() == 1 opens EmbedActivity with its link. A source with getSupportedHosts() == 1 is resolved through ChannelHost.ChannelHostCallback.resolveEpisode. Everything else goes to playEpisode with the source's link. The getExternal() flag is never read on this path. The download flow in the same class does read it: an external source there becomes an ACTION_VIEW intent on Uri.parse of its link. So the same kind of source is treated as a foreign link when downloading, but fed to the internal player when watching. That is the gap.

I will add an external branch to kind 0 and reuse the construction the download flow already uses: an "android.intent.action.VIEW" intent, started from the presenter's context, which already starts EmbedActivity. I will follow the download flow's order of checks, so embed comes first, then external, then supported hosts. A source flagged both embed and external therefore still opens EmbedActivity, and a source flagged both external and supported hosts now opens externally instead of being resolved. The chain already repeats the long cast of the chosen source four times, and a fifth would make it harder to read. So I will pull the source into one local and use it in every branch. The resulting calls do not change. The class header says kind 0 "plays" the chosen server, which stops being the whole story, so I will update that sentence.

Here is an example. Take a source with embed 0, external 1, supportedHosts 0 and link L. Today, which selecting it calls playEpisode(presenter, latestEpisodes, L). Afterwards it starts an ACTION_VIEW intent for L and does not call playEpisode. A source with embed 0, external 0, supportedHosts 1 still goes to resolveEpisode, and one with all three flags at 0 still plays its own link.

The genre loop before the chain still runs for every branch, external included. Nothing changes for kinds 1 and 2, and callers construct the listener exactly as before. A test should pin down three things: an external source starts a VIEW intent with the parsed link, embed still takes precedence over external, and non-external sources keep their current routing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in a list dialog, where which is the index of the tapped row, and kind picks one
  * of three flows. Kind 0 plays the chosen server of an episode from EpisodeSourceObserver's
- * picker, and kind 1 sends a chosen quality to casting, a player-choice sheet or direct playback.
+ * picker, or opens it in another app when it is external, and kind 1 sends a chosen quality to
+ * casting, a player-choice sheet or direct playback.
  * Any other kind downloads or externally opens the chosen source of a serie episode. owner, item
  * and data are cast per kind, so their types must match the kind given at construction.
  */
@@ -77,18 +78,23 @@
                 }
                 // which indexes the first episode's videos in the order the picker listed them; a
                 // source with embed 1 opens EmbedActivity with that source's own link.
-                if (((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(which)).getEmbed() == 1) {
+                StreamSource chosenSource = (StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(which);
+                if (chosenSource.getEmbed() == 1) {
                     Intent intent = new Intent(episodeSourceObserver.presenter.this$0.context, EmbedActivity.class);
-                    intent.putExtra("link", ((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                    intent.putExtra("link", chosenSource.getLink());
                     episodeSourceObserver.presenter.this$0.context.startActivity(intent);
-                } else if (((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(which)).getSupportedHosts() == 1) {
+                } else if (chosenSource.getExternal() == 1) {
+                    // External sources are handed to the system as an ACTION_VIEW intent for the
+                    // raw link, as in the download flow, instead of going to the in-app player.
+                    episodeSourceObserver.presenter.this$0.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(chosenSource.getLink())));
+                } else if (chosenSource.getSupportedHosts() == 1) {
                     // Sources on supported hosts are resolved from the LatestEpisodes itself, not
                     // from the chosen source's link.
                     ChannelHost.ChannelHostCallback.resolveEpisode(episodeSourceObserver.presenter, latestEpisodes);
                 } else {
                     // Otherwise the chosen source's link is played, whereas the direct path in
                     // EpisodeSourceObserver uses the episode's own link.
-                    ChannelHost.ChannelHostCallback.playEpisode(episodeSourceObserver.presenter, latestEpisodes, ((StreamSource) ((ShowEpisode) homeResponse.getEpisodes().get(0)).getVideos().get(which)).getLink());
+                    ChannelHost.ChannelHostCallback.playEpisode(episodeSourceObserver.presenter, latestEpisodes, chosenSource.getLink());
                 }
                 return;
             case 1:
